When an additional document has a card type other than VISA or MIGRATION_CARD, the photo request tells the capture side that there are no documents to recognize. Yet it still passes on the configured capture settings as they are. If those settings rely on recognition, the user may wait for a match that cannot come. Such documents should always be captured in manual mode, whether or not the session has been stopped. Identity documents, visas and migration cards must keep their present behaviour, and every capture setting other than the mode must stay as configured.

The capture mode currently depends on one thing only. `buildCaptureOptions()` checks `isIdle` and, when it is true, returns `captureConfigProvider.scanSettings()` untouched. Only when `isIdle` is false does the function go on to manual mode. The flag starts true, so until `stop()` is called every document request carries the provider's settings exactly as configured, whatever document it is for.

That is too coarse for the `ADDITIONAL_DOCUMENT` branch. There the card type picks what the tip accepts: `UnknownDocuments` for `VISA`, a `DocumentSet` of three types for `MIGRATION_CARD`, and `NoDocuments` for everything else. The last case is the awkward one. The tip says that there is nothing to recognize, while the settings beside it may still ask for a capture mode that depends on recognition. The two halves of the same `PhotoRequest.Document` can therefore contradict each other. I can't tell from this code what mode the provider normally returns, but the existence of an explicit switch to `PhotoRecognitionMode.ManualMode` suggests that it is probably not always manual.

The cause is that the accepted types never reach the place where the settings are chosen. Each arm of the inner `when` builds a complete `LoanAdditionalTip` and calls `wrapWithOptions()` on it, and that function takes no argument about the document. By the time `buildCaptureOptions()` runs, the only input left is `isIdle`. So the fix has to carry one more fact through those two private functions: whether the tip has anything to recognize.

I want that fact to come from the accepted types themselves, not from a second list of card types. If the `else` arm simply passed a hard-coded false, it would work today, but a later card type with its own arm could easily end up with a flag that disagrees with its types. Instead, the `when` will only produce `acceptedTypes`, and a single `LoanAdditionalTip` will be built after it. The comparison `acceptedTypes != DocumentTypes.NoDocuments` then supplies the flag. This also removes the three near-identical constructions, which differ today only in their second argument.

Another option would be to inspect the tip inside `wrapWithOptions()`. That would mean reading the types back out of `LoanAdditionalTip`, and I would have to check how that class exposes them. It would also need a type check, because `LoanIdentityTip` is built from a sample name alone. A Boolean parameter named `isRecognizable` is simpler and makes every call site state its answer. I give it no default value, so that anyone adding another kind of tip has to decide. The identity branch passes true, which keeps it dependent on `isIdle` alone, as it is now.

I considered treating `UnknownDocuments` in the same way, since a visa has no specific set of types either. I decide against it. The code keeps `UnknownDocuments` and `NoDocuments` as separate values, and the former probably means that some document is expected without its kind being known, so recognition may still be useful. Changing visas on that guess would alter behaviour without any support from these lines. Only the value that plainly says there are no documents forces manual mode.

Take a concrete case. Suppose `stop()` has not been called and `open` receives `ADDITIONAL_DOCUMENT` with a `photoSampleType` that is neither `VISA` nor `MIGRATION_CARD`. Today the `else` arm builds a tip with `NoDocuments`, `isIdle` is true, and the request holds the result of `scanSettings()` with whatever `captureMode` the provider set. With the new condition, `isRecognizable` is false, so the early return is skipped and the request holds the same settings with `captureMode` equal to `PhotoRecognitionMode.ManualMode`. The tip still carries the same name and the same `NoDocuments` value.

Now take `MIGRATION_CARD` in the same state. Today the tip gets a `DocumentSet` of `MIGRATION_CARD`, `RESIDENCE_PERMIT` and `TEMP_RESIDENCE_PERMIT`, and the settings are returned untouched. Under the new code `acceptedTypes` is that same set, the comparison with `NoDocuments` gives true, and `isIdle && isRecognizable` is true, so the result is the same. Once `isIdle` is false, the combined condition is false for every document, which leaves the existing fallback to manual mode as broad as it was. If `photoSampleType` can be null, the null lands in the `else` arm as it does now, and it gets manual mode as well.

Two comments become wrong and need to follow the behaviour. The header says that `isIdle` decides whether the settings are kept, and the KDoc on the flag promises that they pass through unchanged before any `stop()` call. Neither holds for a tip with `NoDocuments` any more. The comment above `buildCaptureOptions` also needs to name both conditions. The comment about replacing only `captureMode` stays true, because I leave the manual path itself alone.

A test should use a provider whose settings have a capture mode other than manual, because otherwise the new case cannot be told apart from the old one. Before any `stop()`, it should pin that an unlisted card type yields `ManualMode` with all other settings equal to the provider's, and that both identity types, `VISA` and `MIGRATION_CARD` yield the provider's settings unchanged. After `stop()`, all of them should be manual. It is also worth calling `start()` again and checking that the unlisted card type remains manual while the others return to the configured mode. Finally, asserting the accepted types for each card type guards the restructured `when` against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Builds the PhotoRequest for a verification document type. Selfies get a byte limit from remote
  * config and a failure ratio from deviceInfo. Document types get a DocumentTip wrapped with
- * capture settings from captureConfigProvider. start() and stop() set isIdle, which decides
- * whether those settings are used as they are or switched to manual capture mode.
+ * capture settings from captureConfigProvider. Those settings are used as they are only while
+ * isIdle, which start() and stop() set, is true and the tip has something to recognize. Otherwise
+ * they are switched to manual capture mode.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 ) : SessionHandler2 {
 
     /**
-     * Starts true, so before any stop() call the capture settings are passed through unchanged.
+     * Starts true, so before any stop() call the capture settings are passed through unchanged for
+     * every tip that has something to recognize. A tip that accepts NoDocuments is captured in
+     * manual mode whatever the value of this flag.
      */
     private var isIdle: Boolean = true
 
@@ -42,33 +45,27 @@
                 // name.
                 VerificationDocumentType.DOCUMENT, VerificationDocumentType.ALTERNATIVE_IDENTITY_DOCUMENT -> {
                     val tip = DocumentTip.LoanIdentityTip(option.photoSampleName)
-                    tip.wrapWithOptions()
+                    // An identity document can be recognized, so only stop() makes it manual.
+                    tip.wrapWithOptions(isRecognizable = true)
                 }
                 VerificationDocumentType.ADDITIONAL_DOCUMENT -> {
                     // VISA accepts UnknownDocuments, MIGRATION_CARD accepts migration card or
                     // either residence permit, and any other card type accepts NoDocuments.
-                    when (option.photoSampleType) {
-                        CardType.VISA -> DocumentTip.LoanAdditionalTip(
-                                DocumentNameState.Named(option.photoSampleName),
-                                DocumentTypes.UnknownDocuments
-                        ).wrapWithOptions()
-                        CardType.MIGRATION_CARD -> {
-                            DocumentTip.LoanAdditionalTip(
-                                    DocumentNameState.Named(option.photoSampleName),
-                                    DocumentTypes.DocumentSet(
-                                            DocumentTypes.DocumentSet.DocumentType.MIGRATION_CARD,
-                                            DocumentTypes.DocumentSet.DocumentType.RESIDENCE_PERMIT,
-                                            DocumentTypes.DocumentSet.DocumentType.TEMP_RESIDENCE_PERMIT
-                                    )
-                            ).wrapWithOptions()
-                        }
-                        else -> {
-                            DocumentTip.LoanAdditionalTip(
-                                    DocumentNameState.Named(option.photoSampleName),
-                                    DocumentTypes.NoDocuments
-                            ).wrapWithOptions()
-                        }
+                    val acceptedTypes: DocumentTypes = when (option.photoSampleType) {
+                        CardType.VISA -> DocumentTypes.UnknownDocuments
+                        CardType.MIGRATION_CARD -> DocumentTypes.DocumentSet(
+                                DocumentTypes.DocumentSet.DocumentType.MIGRATION_CARD,
+                                DocumentTypes.DocumentSet.DocumentType.RESIDENCE_PERMIT,
+                                DocumentTypes.DocumentSet.DocumentType.TEMP_RESIDENCE_PERMIT
+                        )
+                        else -> DocumentTypes.NoDocuments
                     }
+                    // With NoDocuments no match can ever come, so the user has to take the photo
+                    // by hand.
+                    DocumentTip.LoanAdditionalTip(
+                            DocumentNameState.Named(option.photoSampleName),
+                            acceptedTypes
+                    ).wrapWithOptions(isRecognizable = acceptedTypes != DocumentTypes.NoDocuments)
                 }
                 else -> {
                     // Any other document type calls Unreachable.fail() and yields null if that
@@ -78,13 +75,14 @@
                 }
             }
 
-    private fun DocumentTip.wrapWithOptions() = PhotoRequest.Document(this,
-            buildCaptureOptions()
+    private fun DocumentTip.wrapWithOptions(isRecognizable: Boolean) = PhotoRequest.Document(this,
+            buildCaptureOptions(isRecognizable)
     )
 
-    // After stop() the capture falls back to manual mode
-    private fun buildCaptureOptions(): DocumentPhotoSettings {
-        if (isIdle) return captureConfigProvider.scanSettings()
+    // After stop(), or when the tip has nothing to recognize, the capture falls back to manual
+    // mode
+    private fun buildCaptureOptions(isRecognizable: Boolean): DocumentPhotoSettings {
+        if (isIdle && isRecognizable) return captureConfigProvider.scanSettings()
 
         val captureMode = PhotoRecognitionMode.ManualMode
         // Only captureMode is replaced; all other scan settings stay as captureConfigProvider gave
